Once the load-more footer has been hidden, it can never come back. If a list hides it (for example because a page came back short) and later loads again, for instance after a refresh, the footer text and spinner update but the footer stays invisible. Users then never see "loading" or "tap to load more". Showing any of the loading, click-to-load or all-loaded states should make the footer visible again.

Right now the footer state methods only change its contents. setLoadingTv sets the text to "正在加载中...", makes the footer unclickable and shows the progress bar. loadedFinish sets "点击加载更多", makes it clickable and hides the bar. loadedAllDataFinish does the same with the data_load_finish string. None of them touches the visibility of loadMoreView. loadNotVisible sets that view to View.GONE, and its own javadoc admits that nothing brings it back. So once a fragment hides the footer, it stays hidden for the fragment's lifetime, because loadMoreItem runs only while the list is being built. The subclasses that take the footer from loadMoreItem and drive it with setLoadingTv and loadedFinish probably hide it when a page is empty or short. After a pull-to-refresh, those later calls quietly update a view nobody can see.

Take one sequence as an example: loadMoreItem, then loadNotVisible, then loadedFinish. Today the footer ends with the text "点击加载更多", clickable, the progress bar GONE, and the footer itself still GONE. After the fix the same calls leave the footer VISIBLE with that text. A second case is loadNotVisible followed by setLoadingTv. That gives an invisible spinner today and a visible "正在加载中..." with the bar VISIBLE afterwards.

The three showing methods repeat the same guard and the same three steps. Rather than paste a setVisibility line into each one, I'll move the shared body into one private helper. It takes the text, the clickability and the progress bar visibility, and it also sets loadMoreView to View.VISIBLE. That keeps the three states consistent and stops a future state from forgetting to reappear. The other option would be a public "show footer" method that callers must remember to call. That pushes the burden onto every subclass, and the bug is exactly that nobody restores it. The public method names and signatures stay as they are, so existing callers compile unchanged.

There are a few edge cases. The null guard moves into the helper, so calls made before loadMoreItem still do nothing. loadedAllDataFinish keeps its own guard around getString. getString is evaluated before the helper runs, and keeping it inside the guard means an early call still does not resolve the resource, just as today. progressBar is still not null-checked, and the existing comment explaining why moves with that line. loadNotVisible keeps hiding the footer. Only its javadoc changes, to say which methods show it again, and the class header comment gets the same note. The order inside each state stays: text, then clickability, then progress bar, and visibility comes last.

A test should inflate the footer and call loadNotVisible, then call each showing method in turn. It should check that loadMoreView is VISIBLE each time, along with the expected text, clickability and progress bar visibility. It should also check that calling any of them before loadMoreItem still leaves every field null without throwing.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments, with helpers that reveal and fill shared header widgets
  * found by ID in a given root view, a short toast, and a load-more list footer. loadMoreItem
  * builds the footer and stores its view, label and progress bar in fields. The state methods then
- * switch it between loading, click-to-load, all-loaded and hidden. Called before loadMoreItem,
- * they do nothing, since their null checks fail.
+ * switch it between loading, click-to-load, all-loaded and hidden; the loading, click-to-load and
+ * all-loaded states also make a hidden footer visible again. Called before loadMoreItem, they do
+ * nothing, since their null checks fail.
  */
 package com.velvirex.seller.fragment;
 
@@ -80,25 +81,15 @@
     }
 
     public void setLoadingTv() {
-        if (loadMoreTv != null && loadMoreView != null) {
-            loadMoreTv.setText("正在加载中...");
-            loadMoreView.setClickable(false);
-            // progressBar is not null-checked here, but loadMoreItem assigns it together with
-            // loadMoreTv.
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        showLoadMoreState("正在加载中...", false, View.VISIBLE);
     }
 
     public void loadedFinish() {
-        if (loadMoreTv != null && loadMoreView != null) {
-            loadMoreTv.setText("点击加载更多");
-            loadMoreView.setClickable(true);
-            progressBar.setVisibility(View.GONE);
-        }
+        showLoadMoreState("点击加载更多", true, View.GONE);
     }
 
     /**
-     * Only hides the footer; no method here makes it visible again.
+     * Hides the footer; setLoadingTv, loadedFinish and loadedAllDataFinish show it again.
      */
     public void loadNotVisible() {
         if (loadMoreView != null) {
@@ -108,9 +99,21 @@
 
     public void loadedAllDataFinish() {
         if (loadMoreTv != null && loadMoreView != null) {
-            loadMoreTv.setText(getString(R.string.data_load_finish));
-            loadMoreView.setClickable(true);
-            progressBar.setVisibility(View.GONE);
+            showLoadMoreState(getString(R.string.data_load_finish), true, View.GONE);
+        }
+    }
+
+    /**
+     * Puts the footer into a showing state and makes it visible, even after loadNotVisible.
+     */
+    private void showLoadMoreState(String text, boolean clickable, int progressVisibility) {
+        if (loadMoreTv != null && loadMoreView != null) {
+            loadMoreTv.setText(text);
+            loadMoreView.setClickable(clickable);
+            // progressBar is not null-checked here, but loadMoreItem assigns it together with
+            // loadMoreTv.
+            progressBar.setVisibility(progressVisibility);
+            loadMoreView.setVisibility(View.VISIBLE);
         }
     }
 
